When a user has refused one of the permissions and ticked "don't ask again", this transparent screen only writes a log line. The user gets no hint that the permission can now only be granted from the app's settings. Depending on which other callbacks fire, the screen may also stay open with nothing on it.

For a permanently declined permission, the screen should tell the user and offer to open the app's system settings page. It should close once the user declines that offer or comes back from settings, and nothing else should close it while the offer is on screen.

Right now this activity sets a transparent layout, starts a `PermissionHelper` request for the five permissions in `MULTI_PERMISSIONS`, and closes itself through `sendresult()`, which only calls `finish()`. Several callbacks call `sendresult()`: the first decline, the first pre-granted permission, a pre-Marshmallow device, and `onRequestPermissionsResult` when the request code is 1. One callback that does nothing useful is `onPermissionReallyDeclined`. Its comment says outright that it only logs and does not finish the screen.

That callback is exactly where the user needs help. Once "don't ask again" is ticked, the system will not show the prompt again, and `requestAfterExplanation` cannot bring it back. The only way to get the permission is the app details page in system settings. The log line already says so ("can only be granted from settingsScreen"), but only developers read logcat. So I want the message in front of the user, with a button that opens that page.

I'll use a plain `android.app.AlertDialog`, built with the activity as context (`mContext` is already set to `RequestPermissions.this`). The activity extends the framework `Activity` rather than an AppCompat one, so the framework dialog fits and needs no new library. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button closes the screen. I make the dialog non-cancelable so the back key cannot dismiss it and leave an empty transparent activity behind.

The hard part is closing the screen. Today several unrelated callbacks call `sendresult()`, and `onRequestPermissionsResult` calls it for request code 1 right after forwarding to the helper. If the helper reports the permanent decline from inside that forwarded call, the code-1 branch would finish the activity straight away and tear the new dialog down with it. I could try to reorder or suppress each call site one at a time, but that spreads the knowledge across four places. Instead I'm adding one flag, `awaitingSettings`, which is set while the prompt is up or the settings page is in front. While it is set, `sendresult()` logs that it is deferring and returns. Only the prompt's own paths clear the flag and then call `sendresult()`: the "Not now" button, a failed settings launch, and the return from settings. That way every existing caller keeps its meaning, and the prompt is the only thing that can end the screen while it is active.

To know when the user comes back from settings, I start the settings page with `startActivityForResult` and a request code of my own, `SETTINGS_REQUEST_CODE`. `onActivityResult` currently forwards every request code to `permissionHelper.onActivityForResult`. I'll check for my code first, clear the flag, finish the screen, and return without forwarding. Every other code still reaches the helper unchanged. I picked 2001 so it stays clear of the 1 that this file already treats specially. Whether the helper itself uses a code near that range still has to be checked, but a collision would only matter if the helper also started activities for results here.

I'm deliberately not rechecking the permission after the user returns from settings. This screen never reported results to anyone before. The caller only launches it with `startActivity` and looks at nothing it returns. Whatever the user toggled in settings takes effect on its own, and the next place in the app that needs the permission will see the new state. Adding a recheck would grow this from an option into a second request flow.

If the helper reports several permanently declined permissions, say both CAMERA and ACCESS_FINE_LOCATION, only the first one should produce a dialog. One settings page covers all of them, and stacked dialogs would be confusing. The `awaitingSettings` flag doubles as that guard: `showSettingsPrompt` returns early when it is already set. The message names the first permission, for example "Permission android.permission.CAMERA was denied permanently. It can only be granted from the app settings screen."

There is another ordering risk. The library probably calls `onPermissionDeclined` for the same refusal before or alongside `onPermissionReallyDeclined`, and the decline callback still finishes the screen. If `finish()` has already run, showing a dialog on a finishing activity only leaks a window. So `showSettingsPrompt` checks `isFinishing()` first and stays silent in that case. The exact callback order in `PermissionHelper` is something I'd still confirm on a device. The guard makes either order safe, though in the declined-first order the prompt simply will not appear.

There are two smaller edge cases. Some stripped-down devices may not resolve the app-details intent, so I catch `ActivityNotFoundException`, clear the flag and close the screen rather than leaving it stuck. The activity can also be destroyed while the dialog is showing, for example through a configuration change. I'm adding an `onDestroy` that dismisses the dialog if it is still showing, which avoids the leaked-window warning.

Four comments become inaccurate and need mending. The one in `onPermissionReallyDeclined` saying it only logs no longer holds. The one next to the request-code-1 check, and the ones on the decline and pre-granted callbacks, now need to mention that closing is deferred while the settings prompt is open. The log line in `onPermissionReallyDeclined` stays exactly as it is.

Here are two examples. First, a user on a Marshmallow-or-later device ticks "don't ask again" on CAMERA and allows the rest. Today, `onPermissionReallyDeclined` logs the line, and the screen closes only if some other callback happens to finish it, otherwise it sits there invisible. With the new lines, the same log line appears, then a dialog asks whether to open settings. "Not now" finishes the screen. "Open settings" opens the app details page, and pressing back from there arrives in `onActivityResult` with code 2001 and finishes the screen. Second, a pre-Marshmallow device: `onNoPermissionNeeded` calls `sendresult()` with the flag false, so `finish()` runs exactly as today.

A Robolectric test should pin down three things. Calling `onPermissionReallyDeclined` shows a dialog and leaves the activity not finishing. A subsequent `onPermissionDeclined` while the dialog is up does not finish it. Clicking the positive button starts an intent whose action is the app-details action and whose data carries the package name, and delivering a result with `SETTINGS_REQUEST_CODE` then finishes the activity. The existing expectation that `MainActivity` starts this class is unaffected.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,12 @@
     Context mContext;
     private PermissionHelper permissionHelper;
     int resultCount=0;
+    // Request code for the system app details screen opened from the settings prompt.
+    private static final int SETTINGS_REQUEST_CODE = 2001;
+    // Set while the settings prompt or the settings screen is in front, so that other callbacks
+    // do not close this screen underneath it.
+    private boolean awaitingSettings = false;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,20 @@
     }
 
     private void sendresult(){
+        // While the user decides about the settings screen, the prompt owns closing this screen.
+        if (awaitingSettings) {
+            Log.v("PERMISSION", "sendresult() deferred while the settings prompt is open");
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,7 +77,8 @@
         resultCount++;
         Log.v("PERMISSION", "onRequestPermissionsResult() " + Arrays.toString(permissions) + "\nRequest Code: " + requestCode+"\nGrand Results: "+resultCount+"   length: "+MULTI_PERMISSIONS.length);
         // Forwarded to the helper first so its grant and decline callbacks run before this
-        // activity may finish. Only request code 1 finishes the screen here.
+        // activity may finish. Only request code 1 finishes the screen here, unless the settings
+        // prompt is open, which defers closing.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
           sendresult();
@@ -63,6 +88,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("PERMISSION", "onActivityResult()");
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the app details screen. Whatever the user changed there, this screen is done.
+            awaitingSettings = false;
+            sendresult();
+            return;
+        }
         permissionHelper.onActivityForResult(requestCode);
     }
 
@@ -76,7 +107,7 @@
     @Override
     public void onPermissionDeclined(@NonNull String[] permissionsName) {
         Log.v("PERMISSION", "onPermissionDeclined() " + Arrays.toString(permissionsName));
-        // The first decline finishes the activity.
+        // The first decline finishes the activity, unless the settings prompt is open.
         sendresult();
     }
 
@@ -84,7 +115,8 @@
     @Override
     public void onPermissionPreGranted(@NonNull String permissionsName) {
         Log.v("PERMISSION", "onPermissionPreGranted() " + permissionsName);
-        // Called once per already granted permission. The first such call closes the screen.
+        // Called once per already granted permission. The first such call closes the screen,
+        // unless the settings prompt is open.
         sendresult();
     }
 
@@ -99,8 +131,48 @@
     // this will be called when you check don't show me again
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
-        // Only logged. The screen is not finished here.
+        // Offers the app settings screen; the prompt closes this screen once the user is done.
         Log.i("ReallyDeclined", "Permission " + permissionName + " can only be granted from settingsScreen");
+        showSettingsPrompt(permissionName);
+    }
+
+    private void showSettingsPrompt(String permissionName) {
+        if (awaitingSettings || isFinishing()) {
+            // One prompt covers every permanently declined permission, and a closing screen shows none.
+            return;
+        }
+        awaitingSettings = true;
+        settingsDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Permission required")
+                .setMessage("Permission " + permissionName + " was denied permanently. It can only be granted from the app settings screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = false;
+                        sendresult();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PERMISSION", "App settings screen not available", e);
+            awaitingSettings = false;
+            sendresult();
+        }
     }
 
     // this will be called on pre-Marshmallow device.
